The game classify screen always asks for the same fixed category (9) with a page size of 1, because the request address is hard-coded. Other screens cannot open it for a different category or ask for more entries per page. Launching code should be able to pick the category and page size through the intent. A plain launch without these choices must keep requesting exactly what it requests today.

Right now the activity holds the request address as a private field, initialised to one literal string. That string embeds category 9, type 1, page 1 and page size 1. Nothing in onCreate looks at the launching intent. So every way into this screen gets the same single-entry list. requestGameList is the natural consumer of url, and it runs from initData. The address therefore has to be settled before initData is called, and it should come from the intent that started the activity.

I want two public extra keys, EXTRA_CLASSIFY_ID and EXTRA_PAGE_SIZE. Launchers must name them, so they are public constants on this activity. Two private defaults hold today's values. The fixed part of the address up to the category segment becomes a URL_PREFIX constant, so the host and path stay exactly as they are. A small private method, buildClassifyUrl, reads both ints with getIntExtra and joins the pieces by plain string concatenation. That avoids String.format, which would need a Locale import to keep digits ASCII. onCreate assigns url right after IS_APPLICATIONLIVE is set and before initView and initData run. I considered keeping the literal as the field default and patching its segments when extras are present. That means parsing our own string and is more fragile than building it once. The type and page segments stay fixed at 1, because this screen has no paging and no type choice yet.

Edge cases: getIntExtra returns the default when a key is absent. If a caller passes zero or a negative number, I fall back to the default as well, since such a request makes no sense to the server. The url field loses its initialiser. It is private and only assigned in onCreate before anything could read it, so nothing else needs to change. requestGameList is still empty. Once it is filled in, it will pick up the computed address with no further work.

Example values: launched with no extras, the result is prefix + "9/type/1/page/1/pagesize/1.html". That is character for character the literal used today. Launched with classify id 12 and page size 20, today the request would still end in "9/type/1/page/1/pagesize/1.html". With the change it ends in "12/type/1/page/1/pagesize/20.html". A page size of 0 gives "pagesize/1.html".

A test should check three things. An intent without extras produces the current string exactly. Both extras land in the right segments. Non-positive values fall back to the defaults. Receiver registration and the adapter setup in onCreate keep their order.

@@ -29,7 +29,14 @@
 	private DownloadManager manager;
 	private AppInfo installAppInfo;
 	private BaseDownloadAdapter adapter;
-	private String url = "http://api.appstore.example/api/classify/classify1/9/type/1/page/1/pagesize/1.html";
+	/** Intent extra (int) choosing which game category to list; defaults to 9. */
+	public static final String EXTRA_CLASSIFY_ID = "classify_id";
+	/** Intent extra (int) choosing how many entries a page holds; defaults to 1. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_CLASSIFY_ID = 9;
+	private static final int DEFAULT_PAGE_SIZE = 1;
+	private static final String URL_PREFIX = "http://api.appstore.example/api/classify/classify1/";
+	private String url;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,29 @@
 		manager = DownloadManager.getInstance(getActivity());
 		manager.initListAppsFromDb(getActivity());
 		DownloadManager.IS_APPLICATIONLIVE = true;
+		// Must come before initData, which issues the request through requestGameList.
+		url = buildClassifyUrl(getIntent());
 		initView();
 		initData();
 		// Must come after initData, because listApps and adapter are still null until that runs.
 		manager.registerReceiver(getActivity(), listApps, adapter, GameClassifyNewActivity.class.getName());//注册监听器
+	}
+	
+	/**
+	 * Builds the classify request url from the launching intent. Missing or non-positive extras
+	 * fall back to the defaults, so a plain launch requests the same list as before.
+	 * Type and page stay at 1 because this screen has no paging yet.
+	 */
+	private String buildClassifyUrl(Intent intent) {
+		int classifyId = intent.getIntExtra(EXTRA_CLASSIFY_ID, DEFAULT_CLASSIFY_ID);
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (classifyId <= 0) {
+			classifyId = DEFAULT_CLASSIFY_ID;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return URL_PREFIX + classifyId + "/type/1/page/1/pagesize/" + pageSize + ".html";
 	}
 	
 	private void initView() {
